When an applicable full-line request starts, it takes the cached proposals for its prefix start out of the cache, and they are gone even if the request never completes. A run that is cancelled, times out or fails therefore leaves nothing behind, and the next request that starts at the same place has to begin from an empty cache. Cached proposals should count as used up only when the request completes. After any other ending they should be available again, without duplicates and without disturbing proposals stored meanwhile. Completed requests should behave as they do today.

The cache exists so that consecutive requests can share proposals. Its key is the document plus the offset where the prefix starts, so offset 120 with a 5-character prefix and offset 121 with a 6-character prefix both map to 115 and get the same list. That is the normal typing case: the user types one more character, and the next request should profit from what is already known for that place.

At present `startCompletion` copies that list into `copiedCache`, calls `cache.clear()` and then hands the copy to `merger.addCachedProposals`. From that moment only this run's merger and a local variable hold the proposals. Nothing in this sequence ties the clearing to the outcome of the run, and nothing here puts the proposals back when the run stops early.

Stopping early is an ordinary event for this engine. There is a dedicated `catch (e: CancellationException)` that calls `request.completionFinishedCancelled()`, and a new keystroke is probably the usual reason for it. So the proposals are lost in exactly the situation the shared key is meant for, where a second request for the same prefix start follows an interrupted first one.

Take a list that holds proposals A and B under start offset 115. A request at offset 120 copies [A, B] and clears the list, and then it is cancelled while it waits for its providers. Under the present lines the list stays empty, so the request at offset 121 calls `addCachedProposals` with an empty list. Under the new lines the cancelled run puts [A, B] back, and the request at offset 121 starts with both, provided that the first run has finished unwinding by then.

The rule I want is simple: the proposals are used up only if the response status is `COMPLETED`. A cancellation, a failure and every other status, including a timeout, put them back. `COMPLETED` is the right dividing line because it is the only status that leads to `onRequestCompleted`, so it is the one ending in which a subclass gets a chance to deal with what remains. I state that contract in the KDoc of the hook.

One alternative is to delay `cache.clear()` until the run has completed. That looks smaller, but it changes what the rest of the run sees. A subclass hook that reads or fills the cache during the run would find the old proposals still in it, and a late `clear()` would also wipe anything stored there in the meantime. Taking the proposals out first and returning them when needed keeps the cache contents during the run as they are now.

Another alternative is to restore them in the `CancellationException` handler that already exists. This covers cancellation only and misses both timeouts and exceptions of other types. It would also force the snapshot out of `startCompletion` and into the code that does the tracking. I prefer one helper, `withCachedProposals`, that owns both halves: it takes the proposals, runs a block and decides in `finally` whether to return them. The tracker callbacks in the handler stay as they are, and by the time they run the cache is already restored.

The helper keeps a `completed` flag that starts as false and is set only after the block has returned a status. Any exception therefore leaves it false and passes through unchanged once the proposals are back. The take is a plain function without a suspension point, and the block is entered right after it, so coroutine cancellation cannot slip in between the clearing and the `try`.

Duplicates need some care. A subclass may store proposals in the cache on its own while the run is going on, and the hook that runs alongside the request is a likely place for that. If the whole snapshot were simply added again, such a proposal would appear twice. `restoreCachedProposals` therefore filters the snapshot with `it !in cache` and adds only what is missing. With a snapshot of [A, B] and a list in which the hook has already stored B, the filter leaves [A], and the list ends up as [A, B].

I insert the missing proposals at index 0 instead of appending them. They were in the list before anything that was added during the run, so this keeps older proposals ahead of newer ones. When nothing was added, the list gets back precisely its former content and order. The comparison relies on `equals` of `AnalyzedFullLineProposal`; if that turns out to be identity, the same instance is still recognised, and only a rebuilt copy would count as a different proposal.

Returning proposals also means that a finished run writes to a list that a newer run may be using. Without protection, the newer run could take its snapshot, the older run could add its proposals, and the newer run could then clear them unseen. I therefore do the copy with the clear, and the filter with the insertion, under `synchronized(cache)`. Neither section suspends, so holding a monitor is fine there. Whether subclasses change the list from other threads without that monitor still has to be checked, but that question exists today as well.

The helper works on the list it took the proposals from and does not look the cache up a second time. `recentRequestsCache.getOrInitializeCache` may create a new list, as its name says, and a late lookup by a cancelled run could probably push out an entry that a newer request relies on. If the list has been dropped in the meantime, the restored proposals go nowhere, which is no worse than the present result.

The rest of `startCompletion` moves into its own function, `executeRequest`, which receives the request and the filled merger. Its logic does not change: if the merger has no space after the cached proposals, no provider is queried. `InlineRequestEngine` and `LookupRequestEngine` extend this base with the same constructor call, and no signature they can override changes, so both get the corrected behaviour without being touched. The comments on the cache property and the hooks need to say who owns the proposals during a run, because a subclass author has to know that.

A test should use a small subclass with a controllable merger and provider and fill the list for one prefix start with two proposals. Cancelling the run while the provider is suspended must leave both in their old order, and so must a provider that throws and a run that times out. A run that returns `COMPLETED` must still leave them out. One more case should store one of the two from the hook before the cancellation and expect it exactly once afterwards. A last check should confirm that `completionFinishedCancelled` is still called for the cancelled run.

@@ -5,7 +5,8 @@
  * per run, and it must be set before the cache property or a query is used. For applicable
  * requests, cached proposals go into the merger first, then each distinct provider reports into it
  * while a subclass hook runs alongside, and the resulting status picks which tracker callbacks
- * fire.
+ * fire. The cached proposals count as used up only when that status is COMPLETED. A run that ends
+ * in any other way puts them back, so that the next request at the same place finds them again.
  */
 package org.jetbrains.completion.full.line.platform.request.engine
 
@@ -67,6 +68,10 @@
     /**
      * Runs concurrently with the providers. isRequestReady turns true once the merger has no
      * space, and this coroutine is cancelled as soon as the response status is computed.
+     *
+     * While it runs, the formerly cached proposals are in the merger and no longer in the cache. If
+     * the hook stores some of them in the cache itself, they are not added a second time when the
+     * run ends without completing.
      */
     @ApiStatus.OverrideOnly
     protected open suspend fun alongsideWithExecutingRequest(merger: M, isRequestReady: () -> Boolean) {}
@@ -78,6 +83,11 @@
     @ApiStatus.OverrideOnly
     protected open suspend fun alongsideWithCacheWarmup() {}
 
+    /**
+     * Called only when the response status is COMPLETED. In that case the cached proposals that
+     * went into the merger are not put back, so a subclass that wants to keep some of them for
+     * later requests has to store them itself.
+     */
     @ApiStatus.OverrideOnly
     protected open fun onRequestCompleted(request: FullLineRequest.Applicable) {}
 
@@ -85,6 +95,10 @@
      * Keyed by document and the offset where the prefix starts. For example, offset 120 with a
      * 5-character prefix gives 115, so requests whose prefixes start at the same place share one
      * list.
+     *
+     * An applicable run empties the list before it fills the merger and puts the proposals back
+     * unless it completes. Runs for the same place may overlap, so both steps hold the monitor of
+     * the list.
      */
     protected val FullLineRequest.Applicable.cache: MutableList<AnalyzedFullLineProposal>
         get() = recentRequestsCache.getOrInitializeCache(
@@ -203,7 +217,7 @@
             }
         } catch (e: CancellationException) {
             // Coroutine cancellation arrives as this exception type and is recorded as a cancelled
-            // completion.
+            // completion. The cached proposals are already back in the cache at this point.
             request.completionFinishedCancelled()
         } finally {
             request.completionFinished(System.currentTimeMillis() - completionStartTime)
@@ -218,13 +232,69 @@
         val merger = mergerProvider.provide()
         currentCoroutineContext().ensureActive()
 
-        // Cached proposals are handed over to the merger and removed from the cache
-        val cache = request.cache
-        // A snapshot is taken because clear() empties the very list the cache holds.
-        val copiedCache = cache.toList()
-        cache.clear()
-        merger.addCachedProposals(copiedCache)
-
+        // Cached proposals are handed over to the merger and leave the cache for good only if the
+        // request completes.
+        return withCachedProposals(request.cache) { cachedProposals ->
+            merger.addCachedProposals(cachedProposals)
+            executeRequest(request, merger)
+        }
+    }
+
+    /**
+     * Takes all proposals out of the given cache list and passes them to the block. They stay out
+     * only if the block returns COMPLETED. Any other status, a cancellation or a failure puts them
+     * back into the same list, and exceptions are passed on unchanged.
+     */
+    private suspend fun withCachedProposals(
+        cache: MutableList<AnalyzedFullLineProposal>,
+        block: suspend (List<AnalyzedFullLineProposal>) -> FullLineRequestEngine.ResponseStatus,
+    ): FullLineRequestEngine.ResponseStatus {
+        val cachedProposals = takeCachedProposals(cache)
+        var completed = false
+        try {
+            val status = block(cachedProposals)
+            completed = status == FullLineRequestEngine.ResponseStatus.COMPLETED
+            return status
+        } finally {
+            if (!completed) {
+                restoreCachedProposals(cache, cachedProposals)
+            }
+        }
+    }
+
+    private fun takeCachedProposals(
+        cache: MutableList<AnalyzedFullLineProposal>,
+    ): List<AnalyzedFullLineProposal> {
+        // Copying and clearing form one step, so proposals that an older run puts back in between
+        // cannot be cleared unseen.
+        return synchronized(cache) {
+            // A snapshot is taken because clear() empties the very list the cache holds.
+            val cachedProposals = cache.toList()
+            cache.clear()
+            cachedProposals
+        }
+    }
+
+    private fun restoreCachedProposals(
+        cache: MutableList<AnalyzedFullLineProposal>,
+        cachedProposals: List<AnalyzedFullLineProposal>,
+    ) {
+        synchronized(cache) {
+            // The list may have been filled again during the run. Proposals that are already there
+            // are skipped, and the others go to the front because they are older.
+            val missingProposals = cachedProposals.filter { it !in cache }
+            cache.addAll(0, missingProposals)
+        }
+    }
+
+    /**
+     * Queries the providers and computes the response status. The merger already holds the cached
+     * proposals.
+     */
+    private suspend fun executeRequest(
+        request: FullLineRequest.Applicable,
+        merger: M,
+    ): FullLineRequestEngine.ResponseStatus {
         // When cached proposals already fill the merger, no provider is queried and only the hook
         // runs.
         val providers = if (merger.hasSpace()) {
